The apply-for-loan screen already works out the most the user may borrow against the pledged asset and shows it in the orange remark under the form. However, the user still has to read that figure and retype it, and the grouping commas make it easy to get wrong. The remark should be tappable and fill the amount field with that ceiling, ready to confirm. If the ceiling is itself below the 10000 minimum, nothing can be borrowed. In that case tapping should show the existing minimum-amount message and leave the field unchanged.

Today bindLoanInfo only computes the ceiling when the loan info has a market value. It multiplies the parsed market value by the parsed pledge rate, formats the product with FormatUtils.formatAmount and stores it in maxLoanAmt. It then writes the string into pledge_remark_tv through the top_financial_pledge_loan_info template, coloured with global_orange. The remark is plain display and has no listener. The only way to enter an amount is to type into amountEdit.

Borrowing the full ceiling is probably the most common choice, and it is the one most likely to go wrong when typed by hand. The ceiling is a product of a value and a ratio, so it may carry decimals. onConfirmClick compares strictly with greater-than, so a typo of even one unit above the ceiling brings back the limit toast. I want the remark, which already shows the number, to act as a shortcut that fills the field.

I attach the listener only inside the same market-value branch that sets maxLoanAmt and the remark text. Without a market value, the remark is never filled and there is no ceiling to copy, so leaving it unclickable matches what the screen shows. The comment above that branch currently says that maxLoanAmt stays null, that no AmountTextWatcher is added and that onConfirmClick then checks only the minimum. I extend it to say the remark also gets no tap handler, so it stays true.

I put the filling logic in its own method next to onConfirmClick, not inside an anonymous listener body. It shares the same validation vocabulary, and the listener becomes a one-line delegation. I do not write maxLoanAmt into the field as it is. The field already carries FormatUtils.addThousandsWatcher, and the text onConfirmClick reads has its commas stripped. So the natural input to the field is the comma-free number, the same as typed digits. I strip the commas with the same replaceAll(",", "") that onConfirmClick already uses on maxLoanAmt and set that. The thousands watcher then probably regroups it the way it does for typing, and AmountTextWatcher sees the same kind of change it sees from the keyboard. After setting the text I request focus and move the selection to the end of whatever the field holds. The cursor then lands after the formatted number and not in the middle of it.

One case needs care. If marketValue times pledgeRate is below 10000, the ceiling itself fails the minimum in onConfirmClick. Filling the field would only set up a failure. For an amount under 10000, onConfirmClick shows top_financial_pledge_loanamt_validate. For an amount of 10000 or more, it exceeds the ceiling and shows the limit toast. Either way the user cannot borrow. So when the comma-free ceiling parses below the minimum, the new method shows the same top_financial_pledge_loanamt_validate toast with Toast.LENGTH_LONG and leaves amountEdit unchanged. The user learns why the shortcut did nothing, in words the screen already uses.

That comparison needs the minimum in a second place. Right now 10000 is a bare literal in onConfirmClick. I pull it into a package-visible constant, MIN_LOAN_AMT, and use it in both places so the shortcut and the confirm check cannot drift apart. The comparison in onConfirmClick keeps its strict less-than against the same value, so its behaviour is identical. Its comment still says "below 10000", which remains accurate.

I also guard against maxLoanAmt being null at the top of the new method. The listener is only attached after maxLoanAmt is set, so this should not trigger, but it keeps the method safe if it is called from elsewhere later. I update the javadoc on maxLoanAmt to mention that the value is now also the source of the filled amount, because that doc describes who reads the field.

Take market value "50000" and pledge rate "0.6". Both today and after the change, maxLoanAmt is formatAmount(30000.0), probably "30,000.00", and the remark shows it. Today a tap on the remark does nothing. After the change a tap puts "30000.00" into the field, which the watcher probably shows grouped. Pressing confirm strips the commas, parses 30000, passes the 10000 minimum, is not greater than 30000, and posts loanAmt to loan_money_confirm. Now take market value "10000" and rate "0.5". The ceiling is 5000. Today the user can type anything and every amount is rejected by one of the two toasts. After the change, tapping the remark shows the minimum toast at once and the field stays as the user left it.

Nothing else moves. loadData, the request keys including params_aeestid, the posted parameters, the toast texts and the onActivityResult forwarding for request code 39 are untouched. The only new import is android.view.View, for the click listener interface.

A test should pin down the following. With a market value whose ceiling is at least 10000, a tap on pledge_remark_tv leaves amountEdit holding text that, with commas removed, parses to the ceiling, and the cursor is at the end. With a ceiling under 10000, a tap leaves any prior text unchanged and shows the validate toast. Without a market value, the remark has no click behaviour. The boundary at exactly 10000 should fill the field, since the check is strictly less-than.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  */
 public class TopFinancialPledgeLoan extends BaseActivity {
        /**
+        * Smallest loan amount onConfirmClick accepts. fillMaxLoanAmt uses it too, so a ceiling
+        * below it is reported instead of being filled in.
+        */
+       static final double MIN_LOAN_AMT = 10000;
+
+       /**
         * Must be non-null before bindLoanInfo runs, because every field shown there is read from
         * it.
         */
@@ -44,7 +51,8 @@
 
        /**
         * Formatted by FormatUtils.formatAmount and set only when a market value is present.
-        * Grouping commas are stripped before comparing.
+        * Grouping commas are stripped before comparing, and before fillMaxLoanAmt puts the value
+        * into amountEdit.
         */
        String maxLoanAmt;
 
@@ -101,8 +109,8 @@
               ((TextView) findViewById(R.id.pledge_Rate)).setText(FormatUtils.formatPercentFromRatio(Double.parseDouble(loanInfo
                             .getPledgeRate())));
 
-              // With no market value, maxLoanAmt stays null and no AmountTextWatcher is added.
-              // onConfirmClick then checks only the minimum.
+              // With no market value, maxLoanAmt stays null, no AmountTextWatcher is added and the
+              // remark gets no tap handler. onConfirmClick then checks only the minimum.
               if (!TextUtils.isEmpty(loanInfo.getMarketValue())) {
                      ((TextView) findViewById(R.id.pledge_marketValue)).setText(getString(R.string.unit_money_yuan,
                                    FormatUtils.formatAmount(Double.parseDouble(loanInfo.getMarketValue()))));
@@ -118,6 +126,14 @@
                      ((TextView) findViewById(R.id.pledge_remark_tv)).setText(Html.fromHtml(getString(
                                    R.string.top_financial_pledge_loan_info,
                                    ToastUtil.colorText(this, maxLoanAmt, R.string.global_orange))));
+
+                     // 点击上限金额，直接填入
+                     findViewById(R.id.pledge_remark_tv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                   fillMaxLoanAmt();
+                            }
+                     });
               }
 
               findViewById(R.id.pledge_sure_bt).setOnClickListener(new SureClickListener(this));
@@ -153,7 +169,7 @@
               }
 
               // 贷款金额必须大于等于1W
-              if (Double.parseDouble(amount) < 10000) {
+              if (Double.parseDouble(amount) < MIN_LOAN_AMT) {
                      ToastUtil.showToast(this, R.string.top_financial_pledge_loanamt_validate, Toast.LENGTH_LONG);
                      return;
               }
@@ -176,6 +192,29 @@
        }
 
        /**
+        * Puts the ceiling from maxLoanAmt into amountEdit so the user can borrow the most allowed
+        * without retyping it. The commas are stripped first, so the text enters the field the same
+        * way typed digits do and the thousands watcher groups it again. When the ceiling itself is
+        * below MIN_LOAN_AMT, nothing can be borrowed, so the minimum toast is shown instead and the
+        * field is left as it is.
+        */
+       final void fillMaxLoanAmt() {
+              if (maxLoanAmt == null) {
+                     return;
+              }
+
+              String max = maxLoanAmt.replaceAll(",", "");
+              if (Double.parseDouble(max) < MIN_LOAN_AMT) {
+                     ToastUtil.showToast(this, R.string.top_financial_pledge_loanamt_validate, Toast.LENGTH_LONG);
+                     return;
+              }
+
+              amountEdit.setText(max);
+              amountEdit.requestFocus();
+              amountEdit.setSelection(amountEdit.getText().length());
+       }
+
+       /**
         * For request code 39, both RESULT_OK and RESULT_FIRST_USER are passed unchanged to the
         * caller and this screen closes. Every call still reaches the base implementation.
         */
